Every successful impression upload is followed by one more upload job, even when nothing is left to send. That job is persisted, waits for network and then finds an empty table. Follow-up runs should happen only while stored impressions remain, including any recorded during an upload.

At the end of onRun the job unconditionally hands a new UploadTrackingJob to JobMgr. As long as the user stays signed in and each upload succeeds, the chain only ends when a later run selects from the Impression table, gets an empty list and returns. So the last link is then always a run with nothing to do, and per the header that run is persisted, needs network and waits 5 seconds. With 12 stored rows, the present lines upload 12, delete them, queue a second job, and that job returns at rows.isEmpty(). With 2500 rows it takes four runs for three uploads, as the comment there admits.

The cause is that the decision to continue is made by the next run instead of the one that has just emptied the table. I want to ask the table after the delete transaction has finished and queue a job only if a row is still there. With 12 rows the check comes back empty and nothing is queued; with 2500 rows the uploads are still 1000, 1000 and 500, and the third run ends the chain.

Comparing rows.size with the limit of 1000 would be cheaper, but it is less exact. A table of exactly 1000 rows would still cause an empty run, and an impression stored while a batch of 12 is being sent would not trigger a follow-up, which the present code does give it. Reading one row with the same Select chain covers both cases. An impression stored after the check depends on the job ImpressionsMgr queues itself; it probably does so after saving, which is worth checking.

The early return on an empty list has to stay, since a job queued from elsewhere can still find nothing stored. Its comment and the header both describe the unconditional chain, so they need to change too. A test should pin down that 12 rows and exactly 1000 rows queue no further job, that 1001 rows queue one, and that a row inserted during the upload also queues one.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored impressions in batches of up to 1000. Each run sends the rows through
- * ApiItems.track, deletes them in one transaction and queues another run. The job is persisted,
+ * ApiItems.track, deletes them in one transaction and queues another run only if impressions are
+ * still stored after that. The job is persisted,
  * needs network, waits 5 seconds and is single-instance by its "upload-tracking" key.
  */
 package fr.quanevia.ws.backend.services.items
@@ -38,8 +39,7 @@
         if (!SessionUtils.isSignedIn()) return
 
         val rows = Select().from(Impression::class.java).limit(1000).execute<Impression>()
-        // An empty table ends the chain of re-queued jobs. For example, 2500 rows take uploads of
-        // 1000, 1000 and 500, and a fourth run then stops here.
+        // A job queued from elsewhere can find the table already emptied by an earlier run.
         if (rows.isEmpty()) return
         // The upload envelope carries the current generation's impression type.
         val impressions = Impressions(rows.map {
@@ -62,8 +62,13 @@
             ActiveAndroid.endTransaction(transaction)
         }
 
-        // Queue another run for the next batch of stored impressions
-        JobMgr.getMgr().addJobInBackground(UploadTrackingJob())
+        // Queue another run only while impressions are left. For example, 2500 rows take uploads
+        // of 1000, 1000 and 500, and the third run ends the chain. The table is read again rather
+        // than comparing the batch size, so that impressions stored during the upload count too.
+        val remaining = Select().from(Impression::class.java).limit(1).execute<Impression>()
+        if (remaining.isNotEmpty()) {
+            JobMgr.getMgr().addJobInBackground(UploadTrackingJob())
+        }
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
